The type-check tests can only express "exactly one error". Any case that should report several problems cannot be written, because the shared helper insists on a single error and returns only its message. When the count is wrong, the failure says just "expected 1 but was 2", with no hint of what was reported. This leaves gaps:
- several bad declarations in one block,
- a name declared twice over,
- a forward use followed by a badly typed declaration.

Tests should be able to state the expected number of errors and check every message in reporting order. A wrong count should show the actual messages.

Today the `error` helper adds the given declarations to a block and runs `m.typeCheck()`. It then asserts `assertEquals(1, e.size())` and returns `e.get(0).message`. This suits the single-fault tests `typeMismatch`, `duplicateOfEnclosingBlock`, `useBeforeDefinition` and `costNotANumber`. It gets in the way as soon as a test wants more than one problem from the same model.

Take two Bool declarations with Int initialisers added to the main block. The check reports two errors, and the helper stops at the size assertion. JUnit then prints only "expected:<1> but was:<2>". It does not say which messages came back, so the test cannot be written, and a regression that doubles an error is hard to diagnose.

What I want is an option on the helper: the caller states how many errors it expects and gets back all the messages as a list, in the order the error list holds them. I will add a sibling helper, `errors(Block, int, VarDeclStmt...)`, that:
- adds the statements,
- type checks,
- copies each `e.get(k).message` into a list,
- asserts the size with that list as the failure text.

`error` then becomes a thin call to `errors(b, 1, added).get(0)`. Every existing single-error test keeps the same assertion and return value, and gains the readable failure message for free. The doc comment on `error` needs to change, because the "requires exactly one error" work now lives in the new helper.

I considered simply returning the `SemanticErrorList` and letting each test index into it. That spreads the size check and the `.message` extraction into every test. It also still gives a bare count on failure. Comparing a `List<String>` against `Arrays.asList(...)` with `assertEquals` shows both whole lists when they differ, which is exactly the diagnosis missing today. The list only uses `size()`, `get(k)` and `.message`, which the file already uses on the error list. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `TreeSet`.

With the option in place I want four sharper cases.

First, `typeCheck` should also confirm that a well-typed addition leaves the model clean. `decl(20, "Rat", "c", new IntLiteral("1"))` must give zero errors. The `typeCheck` test already relies on a Rat declared with an Int initialiser being accepted, so I do not invent a new rule. I keep the existing `assertEquals(0, m.typeCheck().size())` line and add the new check after it.

Second, `twoMismatches` adds `Bool c = 1` and `Bool d = 2` to the main block. Under the present helper this test could only fail on the count. Under the new one it expects "cannot assign Int to c of type Bool" followed by "cannot assign Int to d of type Bool". Each message follows the wording `typeMismatch` already pins down. The order assumes statements are checked in block order, which is probably so since `useBeforeDefinition` relies on earlier statements being seen first.

Third, `duplicateTwice` adds `Int x` twice to the nested block. Each declaration clashes with the main block's `x`, and the second also clashes with the first. Either way the text is "variable x is already defined", as in `duplicateOfEnclosingBlock`. So I expect that message twice. The point is that every duplicate is reported and none is swallowed after the first.

Fourth, `useThenMismatch` extends the forward-use case. `Int u = c` is followed by `Bool c = 1`. The existing comment says the unknown type of `c` passes the assignment to `u`, so `u` yields only "variable c is not defined". The later `c` then yields "cannot assign Int to c of type Bool". This pins down that the undefined-variable error does not mask a genuine type error further down the same block. It also shows that the forward reference still fails even though `c` is declared later.

Edge cases are few. With a count of zero the helper returns an empty list and the size assertion reads `expected:<0>`, still with the messages as context. A declaration only gets added to a block if the caller passes it, so `errors(main, 0)` with no statements is a plain type check of the untouched model.

Because each test builds a fresh model through the instance fields, the added declarations do not leak between tests. Line numbers starting at 20 keep them clear of the existing statements, as the other error tests do. No behaviour of the code under test changes. Only the test helper gains the count option, and the existing `error` callers compile and behave as before.

@@ -8,6 +8,9 @@
 import abs.frontend.tests.ABSFormatter;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -38,13 +41,22 @@
     return out(s(b, k)::generateMaude);
   }
   /**
-   * Adds the statements, type checks the whole model, and requires exactly one error.
+   * Adds the statements, type checks the whole model, and requires exactly count errors. Returns
+   * their messages in reporting order; on a wrong count the failure shows the messages.
+   */
+  List<String> errors(Block b, int count, VarDeclStmt... added) {
+    for (VarDeclStmt d : added) b.getStmtList().addChild(d);
+    SemanticErrorList e = m.typeCheck();
+    List<String> messages = new ArrayList<>();
+    for (int k = 0; k < e.size(); k++) messages.add(e.get(k).message);
+    assertEquals(messages.toString(), count, messages.size());
+    return messages;
+  }
+  /**
+   * Like errors, but requires exactly one error and returns its message.
    */
   String error(Block b, VarDeclStmt... added) {
-    for (VarDeclStmt d : added) b.getStmtList().addChild(d);
-    SemanticErrorList e = m.typeCheck();
-    assertEquals(1, e.size());
-    return e.get(0).message;
+    return errors(b, 1, added).get(0);
   }
 
   @Test public void java() {
@@ -101,18 +113,35 @@
   }
   @Test public void typeCheck() {
     assertEquals(0, m.typeCheck().size());
+    // A Rat declared with an Int initialiser is accepted, so nothing is reported.
+    assertTrue(errors(main, 0, decl(20, "Rat", "c", new IntLiteral("1"))).isEmpty());
   }
   @Test public void typeMismatch() {
     assertEquals("cannot assign Int to c of type Bool", error(main, decl(20, "Bool", "c", new IntLiteral("1"))));
+  }
+  @Test public void twoMismatches() {
+    // Each bad declaration is reported, in the order of the block.
+    assertEquals(Arrays.asList("cannot assign Int to c of type Bool", "cannot assign Int to d of type Bool"),
+        errors(main, 2, decl(20, "Bool", "c", new IntLiteral("1")), decl(21, "Bool", "d", new IntLiteral("2"))));
   }
   @Test public void duplicateOfEnclosingBlock() {
     // Outer scopes are searched, so x in the nested block clashes with the main block's x.
     assertEquals("variable x is already defined", error(nested, decl(20, "Int", "x", null)));
   }
+  @Test public void duplicateTwice() {
+    // Both clash, the second with the first as well as with the main block's x.
+    assertEquals(Arrays.asList("variable x is already defined", "variable x is already defined"),
+        errors(nested, 2, decl(20, "Int", "x", null), decl(21, "Int", "x", null)));
+  }
   @Test public void useBeforeDefinition() {
     // u uses c from the next line, and only earlier statements count. There is one error, since
     // the unknown type passes assignment.
     assertEquals("variable c is not defined", error(main, decl(20, "Int", "u", new VarUse("c")), decl(21, "Int", "c", null)));
+  }
+  @Test public void useThenMismatch() {
+    // The undefined c does not hide the type error of the later c.
+    assertEquals(Arrays.asList("variable c is not defined", "cannot assign Int to c of type Bool"),
+        errors(main, 2, decl(20, "Int", "u", new VarUse("c")), decl(21, "Bool", "c", new IntLiteral("1"))));
   }
   @Test public void costNotANumber() {
     // b is a Bool visible from the nested block, so this Cost is not numeric.
